The cache updater can record only one finished download per request. A caller that finishes several downloads for the same cache file has to send one request for each of them. Each of those requests reads the index or takes the registered map, writes the whole file back and sends its own broadcast.

Callers should be able to record several downloads in a single request. The file should then be read and written once and a single SAVED or ERROR broadcast sent. Single-item requests must keep working exactly as today. A malformed batch should fail cleanly and leave the file untouched.

Today `onHandleIntent` reads three string extras: the cache file name, `KEY` and `PATH`. It takes the live map registered for the file or builds one from the file. It then calls `setFileName`, `setCached` and `setItemStatus` for that one key and writes the whole map back through `openFileOutput`. Finally it sends SAVED or ERROR with all the request's extras copied in. The unit of work is a single item, while the costly part is per file: the read, the write, the foreground notification and the broadcast.

When a batch of downloads finishes together, each item currently costs a full write of the index, and a full read when no map is registered for the file. It also sends a separate broadcast for each item. The IntentService queue does serialize these requests, so nothing is lost, but it is wasteful. Listeners also cannot tell when the batch as a whole has been recorded.

I want two optional string array extras, `KEYS` and `PATHS`, in the same "com.example.RatSounds.extra." namespace as the existing ones. The item `KEYS[i]` gets the stripped file name of `PATHS[i]`. I considered merging the arrays with `KEY` and `PATH` when both forms are present, but that makes the rules harder to state. I also considered reusing `KEY` as an array extra, but `getStringExtra` on an array extra just returns null, and old callers rely on the string form. So the rule is simple. If either array extra is present, the request is a batch and `KEY` and `PATH` are ignored. Otherwise the single pair is wrapped into one-element arrays, and both shapes go through the same loop.

A batch is malformed if one array is missing, the lengths differ, or it is empty. An empty batch would otherwise write an unchanged map, or create an empty index file where none existed, which is a surprising side effect for a request that records nothing. The method already catches `IllegalArgumentException` and leaves `result` as ERROR. So I throw one at the very start of the try block, before `AudioCacheService.getCacheFor` is called. That keeps the failure path identical to today's: `stopForeground`, then an ERROR broadcast with the request's extras. Nothing is read, changed or written.

The single-item path must stay exactly as it is. When neither array is present, `keys` and `paths` become `{key}` and `{path}`, and the loop performs the same three calls in the same order with the same arguments. If `key` or `path` is null today, the same nulls reach the same calls, so whatever those calls do with them still happens. The validation check is guarded by `batch`, so it never rejects a single-item request.

Inside the loop I keep the order `setFileName`, `setCached`, `setItemStatus` for each item and keep the two existing comments above it. On a registered map, `setItemStatus` probably notifies the status listener once per item, as the comment says, so a batch still produces one DOWNLOADED report per newly downloaded item. One edge case remains. If a call throws `IllegalArgumentException` partway through the loop on a live map, the items marked earlier stay changed in memory while the file is not written. That matches today's single-item behaviour, where `setCached` could throw after `setFileName` already ran, so I leave it. I state only that a malformed batch is rejected before anything is touched.

Take KEYS {"a", "b"} and PATHS {"/files/audio/a.mp3", "/files/audio/b.mp3"} with no KEY or PATH. Today the arrays are ignored and `key` and `path` are null. `setFileName(null, stripDirectory(null))` is probably rejected or records nothing useful, and neither item is marked. With the new lines, "a" gets "a.mp3" and "b" gets "b.mp3", both are marked cached and DOWNLOADED, the file is written once, and one SAVED broadcast carries both arrays. Now take KEYS {"a", "b"} with PATHS {"/files/audio/a.mp3"}. The lengths differ, the exception fires before the map is fetched, and ERROR is broadcast. A request with only KEY "a" and PATH "/files/audio/a.mp3" behaves as before.

The comments have to follow this. The file header says "the item is then marked", so it should describe each item and the single write. The class Javadoc needs the `KEYS`/`PATHS` contract and the ERROR case. The comment on `putExtras` should mention that the broadcast carries the arrays too. That already holds, since all extras are copied, so listeners can tell which batch a broadcast belongs to.

Tests should cover several cases. A two-item batch against a missing file should produce a file holding both items with their stripped names. A batch against a registered map should report DOWNLOADED for each item. Mismatched, one-sided and empty arrays should each yield ERROR and leave an existing file byte for byte unchanged. A plain KEY/PATH request should still produce exactly today's file and broadcast. When both forms are present, a test should also show that KEY and PATH are ignored.

@@ -2,7 +2,7 @@
  * Runs each request on the IntentService worker inside the same foreground notification as
  * AudioCacheSaver. It prefers the live map registered for the file, so whoever holds that map sees
  * the change, and otherwise builds a fresh map from the file, or from nothing when the file is
- * missing. The item is then marked and the whole map written back.
+ * missing. Each item of the request is then marked and the whole map written back once.
  */
 package com.rennono.RatSounds;
 
@@ -19,10 +19,15 @@
 import java.io.OutputStream;
 
 /**
- * SET_DOWNLOADED, its only action: records a finished download in a cache file other than the
+ * SET_DOWNLOADED, its only action: records finished downloads in a cache file other than the
  * service's current one. Takes the map registered under AUDIO_CACHE_FILENAME or else reads that
  * file, marks KEY downloaded with PATH's file name, writes the file and broadcasts SAVED or ERROR
  * with all the extras it got.
+ * <p>
+ * Several downloads can be recorded with one read and one write by passing the string arrays
+ * KEYS and PATHS instead; the item KEYS[i] gets the file name of PATHS[i]. When KEYS or PATHS is
+ * present, KEY and PATH are ignored. Both arrays must be given, with the same length and at
+ * least one entry, or the request broadcasts ERROR without touching the file.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final int NOTIFICATION_ID = 3;
@@ -42,8 +47,19 @@
         String filename = intent.getStringExtra("com.example.RatSounds.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.example.RatSounds.extra.KEY");
         String path = intent.getStringExtra("com.example.RatSounds.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.example.RatSounds.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.example.RatSounds.extra.PATHS");
+        boolean batch = keys != null || paths != null;
+        if (!batch) {
+            keys = new String[] {key};
+            paths = new String[] {path};
+        }
         String result = "ERROR";
         try {
+            // A malformed batch is rejected before any map is looked up or changed.
+            if (batch && (keys == null || paths == null || keys.length != paths.length || keys.length == 0)) {
+                throw new IllegalArgumentException("KEYS and PATHS must match and not be empty");
+            }
             AudioCacheMap cache = AudioCacheService.getCacheFor(filename);
             if (cache == null) {
                 cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
@@ -55,13 +71,15 @@
                     // no index yet: this item starts it
                 }
             }
-            // Only the file name is stored, since AudioCacheMap builds paths from its own
-            // directory.
-            cache.setFileName(key, AudioCacheService.stripDirectory(path));
-            cache.setCached(key, true);
-            // On a registered map this reports DOWNLOADED to its status listener, unless the item
-            // was already in that state.
-            cache.setItemStatus(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                // Only the file name is stored, since AudioCacheMap builds paths from its own
+                // directory.
+                cache.setFileName(keys[i], AudioCacheService.stripDirectory(paths[i]));
+                cache.setCached(keys[i], true);
+                // On a registered map this reports DOWNLOADED to its status listener, unless the
+                // item was already in that state.
+                cache.setItemStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             try (OutputStream out = new BufferedOutputStream(openFileOutput(filename, MODE_PRIVATE))) {
                 cache.writeTo(out);
             }
@@ -74,7 +92,7 @@
         Intent done = new Intent("com.example.RatSounds.AudioCacheUpdater.broadcast." + result);
         done.addCategory(Intent.CATEGORY_DEFAULT);
         // putExtras copies all of the request's extras, so the broadcast carries the file name,
-        // key and path it was given.
+        // key and path, or keys and paths, it was given.
         done.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(done);
     }
